The exchange ticket order form depends too heavily on the film poster. If the film index does not match an entry in the cinema's film list, for instance because the list is empty, the whole form closes, although the ticket can be ordered without a picture. And if the poster is not cached when the form is built but is by the time the screen resumes, it is neither requested nor displayed, so its place stays blank.

The form should open without a poster when no film matches, and a cached poster should appear whenever the screen resumes.

The poster is decoration on this form, but the present lines treat it as a precondition. initViews looks up the film with order.getFilms().get(filmIndex) before it fills the title, cinema and the remaining views. If the index does not fit the list, that call throws, and the comment in onCreate spells out what follows: any exception from the setup lands in the catch, which finishes the activity. The user asks for an order form and gets a screen that goes away.

This needs no exotic input. filmIndex defaults to 0, so a cinema with an empty film list is enough. In that case get(0) throws in initViews and nothing after it in that method runs. loadPoster makes the same lookup, but its own comment says that an index past the list is printed and ignored there. So the two places already disagree about how serious a missing film is, and the lenient view is the right one for a picture.

The second weakness lies between the two methods. initViews sets the bitmap only if it is cached at that moment. loadPoster, which runs on resume, adds the URL to urls only if the bitmap is not cached, and does nothing with a bitmap that is. A poster that enters the cache between those two checks falls through both: it is too late for initViews, and loadPoster sees no reason to act. One likely way to get there is that the image arrives while another screen is in front and has registered its own listener with orderManager; I infer that from the name setListener and would have to check it in EngineUser.

Take a film with the image URL "p.jpg" at index 1 of a two-film list, absent from the cache at creation and present at resume. Today the condition in loadPoster is false, urls stays empty, and filmPoster is never given the bitmap. With the new lines loadPoster gets the bitmap from imageCache and sets it on filmPoster, and urls is still empty because there is nothing to fetch. If the bitmap is still absent at resume, "p.jpg" goes into urls exactly as it does now.

Now take an empty list with filmIndex 0. Today initViews throws and the form closes. With the new lines getPosterUrl sees that 0 is not below the size 0 and returns null, initViews no longer looks at films at all, and loadPoster leaves urls empty. The form stays open with its ticket and cinema texts and no poster. A negative index and a null film list take the same path.

I put the bounds check into one small private method so that the rule for when a poster exists is written once. Wrapping the lookup in initViews in its own try block would also keep the form open, but it would use an exception for an ordinary situation and leave the resume gap untouched. Clamping filmIndex to a valid value is worse, since it would show the poster of a film the user did not pick, and other classes may read that field.

For display I let loadPoster do the whole job: one cache lookup, then either show or request. Keeping a second copy in initViews would only repeat the lookup on first opening, because onResume follows onCreate before the user can interact with the form. initViews still has to find filmPoster, since loadPoster needs the view. Setting the same bitmap again on a later resume is harmless.

One small difference in the calls needs attention. With a bad index, loadPoster today leaves through its catch before it reaches requestImages; from now on it reaches that call with an empty list. That is already what happens whenever the poster is cached or the film has no image URL, so the engine receives nothing it does not receive today. I keep the call unconditional for that reason, and I keep the catch as well, because the engine and the cache can still throw for reasons of their own.

Nothing changes for the helper classes. CountWatcher calls updateCountButtons and IncreaseClickListener holds a reference to the activity, and neither touches the poster. ExchangeOrderUserListener probably sets the poster when an image arrives, perhaps using filmIndex itself; it should be checked that it does not look up a film when no image was requested. The comments on filmIndex, initViews, onCreate and onResume need to follow the new behaviour, as they now describe where the poster is set and which failures close the screen.

A test should pin down four cases: an empty list with index 0 leaves the activity open with no poster and an empty request list; an index equal to the list size and an index of -1 do the same; a bitmap that is put into the cache after creation is on filmPoster after resume; and an uncached poster with a valid index is requested as the single URL. The second and fourth guard the bounds and the existing request path against a careless comparison.

@@ -51,7 +51,8 @@
   String phone;
   double totalPrice;
   /**
-   * Index into the cinema's film list, from the filmIndex extra, default 0.
+   * Index into the cinema's film list, from the filmIndex extra, default 0. It may lie outside the
+   * list; the form then shows no poster.
    */
   int filmIndex;
   EngineUser orderManager = EngineUser.getInstance();
@@ -69,20 +70,35 @@
       new CountWatcher(this);
 
   /**
-   * Requests the selected film's poster only when imageCache lacks it, with sizes of 120 and 80
-   * dip converted to pixels. The list is cleared first, so it holds at most this one URL. Any
-   * exception, such as one from a film index past the list, is printed and ignored.
+   * Image URL of the selected film, or null if the film index lies outside the cinema's film list
+   * or the film has no image.
+   */
+  private String getPosterUrl() {
+    List films = this.order.getFilms();
+    if ((films == null) || (this.filmIndex < 0)
+        || (this.filmIndex >= films.size())) {
+      return null;
+    }
+    return ((CinemaFilm) films.get(this.filmIndex)).getImageUrl();
+  }
+
+  /**
+   * Shows the selected film's poster if imageCache holds it and requests it otherwise, with sizes
+   * of 120 and 80 dip converted to pixels. The list is cleared first, so it holds at most this one
+   * URL; it stays empty when there is nothing to fetch. Any exception is printed and ignored.
    */
   private void loadPoster() {
     try {
       this.urls.clear();
-      String imgUrl = ((CinemaFilm) this.order.getFilms().get(this.filmIndex))
-          .getImageUrl();
-      if ((imgUrl != null) && (!this.urls.contains(imgUrl))
-          && (this.imageCache.getBitmap(imgUrl,
-                                        ImageLoader.DEFAULT_CACHE) == null)) {
-        this.urls.add(((CinemaFilm) this.order.getFilms()
-            .get(this.filmIndex)).getImageUrl());
+      String imgUrl = this.getPosterUrl();
+      if (imgUrl != null) {
+        Bitmap bitmap = this.imageCache.getBitmap(imgUrl,
+                                                  ImageLoader.DEFAULT_CACHE);
+        if (bitmap != null) {
+          this.filmPoster.setImageBitmap(bitmap);
+        } else {
+          this.urls.add(imgUrl);
+        }
       }
 
       this.orderManager.requestImages(this.urls,
@@ -125,19 +141,12 @@
   }
 
   /**
-   * The poster is set here only if it is already cached; otherwise nothing is set on the view
-   * here.
+   * Only finds the poster view; the picture itself is left to loadPoster, which runs on every
+   * resume.
    */
   private void initViews() {
     this.filmPoster =
         (ImageView) this.findViewById(2131560132);
-    Bitmap bitmap = this.imageCache
-        .getBitmap(((CinemaFilm) this.order.getFilms()
-                       .get(this.filmIndex)).getImageUrl(),
-                   ImageLoader.DEFAULT_CACHE);
-    if (bitmap != null) {
-      this.filmPoster.setImageBitmap(bitmap);
-    }
 
     this.titleView = (TextView) this.findViewById(2131560125);
     this.titleView.setText(this.ticket.getName());
@@ -195,7 +204,8 @@
       this.order = CityManager.getCinema();
       this.ticket = this.order.getTicket(ticketType);
       // finish() does not end onCreate, so the setup below still runs. Any exception it throws
-      // lands in the catch, which also finishes the activity.
+      // lands in the catch, which also finishes the activity. A film index outside the film list
+      // does not throw here, since initViews does not look up the film.
       if (this.ticket == null) {
         this.finish();
       }
@@ -224,8 +234,8 @@
 
   @Override
   protected void onResume() {
-    // Drops requests from an earlier visit and registers the listener before asking for the poster
-    // again.
+    // Drops requests from an earlier visit and registers the listener before loadPoster shows the
+    // poster or asks for it again. A poster cached since the form was built appears here.
     this.orderManager.cancelImages(this.urls);
     this.orderManager.setListener(this.orderUserListener);
     this.loadPoster();
